Picking a repeat is one-way today. In both the new-task dialog and the task-details dialog, tapping the repeat that is already picked keeps it picked. In the details dialog it is even saved again. The only way to drop a repeat is the separate clear button. Reminders behave differently: a second tap on a reminder removes it. Repeats should follow the same rule. A second tap on the picked repeat should clear it back to no repeat. The grid highlight, the clear button and the value the details dialog saves should all reflect that.

The repeat branches of onClick both work the same way. The task-details branch (the default case) writes repeatOption.id into taskDetailsDialogFragment.selectedRepeat. The new-task branch (case 1) writes it into getViewModel().repeatOptionId. Each then walks every child of repeatTabGridLayout and marks selected only the child whose view id equals repeatOption.id. Finally it shows cancelRepeatFrameLayout unless the stored id is RepeatType.NONE.id. The details branch also stores the id a second time, sets the visibility a second time and calls TaskViewModel.updateTask with selectedRepeat.

Nothing in either branch looks at what was picked before the tap, so re-tapping the current repeat is a no-op. The flip of the tapped root's own selection does not help either. The comment in the details branch says the grid loop decides the final state of any grid child, so the flip is overwritten. The reminder branch already toggles: it checks reminderIds for the tapped id and removes it if present. The repeat grid lacks that, and users have to find the clear button to undo a pick.

The fix is to work out the resulting repeat id from two things: the id stored before the tap and the tapped option. If the stored id equals the tapped one, and the tapped one is not NONE, the result is NONE.id. Otherwise it is the tapped id. Tapping NONE while NONE is stored must stay NONE; collapsing NONE onto itself would be meaningless.

I will put this rule in one small static helper in the class, nextRepeatId(int, RepeatType). Both branches need exactly the same rule, and writing the comparison twice inline invites the two dialogs to drift. The helper is package-private and static. It touches no fragment, and the constructor callers use stays untouched. The two existing call shapes, kind 0 with a ReminderOption from the new-task dialog and kind 2 with a repeat item from the details dialog, keep compiling and behaving as now for every first pick.

I considered routing the toggle through the item's own isSelected state, as the root flip does. That state is not reliable: the grid loop rewrites it, and the stored id is the actual source of truth that the clear button and updateTask read. So the decision reads the stored id. In the details branch that is selectedRepeat before it is overwritten. In the new-task branch it is getViewModel().repeatOptionId before it is overwritten.

Every later use of repeatOption.id in those branches has to switch to the computed id. That means the grid loop comparison in both branches, and in the details branch the second assignment to selectedRepeat just after the first visibility update. If that second assignment kept repeatOption.id, it would silently undo the clear before updateTask runs, and the saved task would keep the repeat while the grid showed NONE. The clear-button checks need no change because they already read the stored field back. The Java locals go in one switch scope, so the two branches need distinct names; I use newRepeatId and newRepeatId2, matching the file's numbering habit.

Here is an example in the details dialog. Suppose selectedRepeat already holds the id r of some repeat other than NONE, and the user taps that same repeat. Today selectedRepeat stays r. Only the child with id r is selected, cancelRepeatFrameLayout is VISIBLE, and updateTask saves r again. After the change, selectedRepeat becomes 100. Only a child with view id 100, if the grid has one, stays selected. The clear button goes GONE, and updateTask saves 100. Tapping a different repeat s while r is stored gives s both before and after. In the new-task dialog the same tap on the picked r sets repeatOptionId to 100 instead of leaving it at r. Nothing is saved there until the task is, as before.

Some edge cases. The starting value of selectedRepeat or repeatOptionId is set elsewhere, probably to NONE.id. If it starts at some other value that matches no repeat, the first tap simply picks the tapped repeat, which is correct. The reminder branch is not touched. The null-binding paths still throw at the same points. In the new-task branch the view model is still updated before the binding is read, so the recorded value on that failure path is now the computed id, and the comment there stays accurate. The call to updateTask keeps its argument list and mask and only sees a different selectedRepeat value in the clear case.

The class javadoc describes every kind other than 0 as picking a repeat. I will add a sentence there saying a second tap on the picked repeat clears it. I will also reword the case 1 grid-loop example comment so it speaks of the resulting id rather than the picked one. The stored format does not change: the id written is still either a tapped repeat id or NONE.id, which the cancel button already produces.

A test should pin the helper directly. Equal non-NONE ids give NONE.id. NONE with NONE stored gives NONE.id. Differing ids give the tapped id. At the view level, a test should check that tapping the picked repeat in the details dialog calls updateTask with NONE.id and hides cancelRepeatFrameLayout. It should also check that the new-task view model ends with repeatOptionId equal to NONE.id after a double tap on one repeat.

@@ -26,7 +26,9 @@
 /**
  * Kind 0 toggles a reminder in the new-task dialog. Kind 1 picks a repeat in the new-task dialog,
  * and any other kind picks a repeat in the task-details dialog. Every branch ends in return or
- * throw, so default sitting before case 1 causes no fall-through.
+ * throw, so default sitting before case 1 causes no fall-through. Both repeat kinds treat a tap on
+ * the repeat that is already picked as a request to clear it, so the pick falls back to
+ * RepeatType.NONE, just as a second tap on a reminder removes that reminder.
  */
 public final class OptionItemClickListener implements View.OnClickListener {
     public final int kind;
@@ -48,6 +50,18 @@
         this.item = optionItemBinding;
         this.fragment = fragment;
         this.option = option;
+    }
+
+    /**
+     * Returns the repeat id a tap should leave picked. A tap on the repeat that is already picked
+     * clears it back to NONE; any other tap, including a tap on NONE itself, picks the tapped
+     * repeat.
+     */
+    static int nextRepeatId(int currentRepeatId, RepeatType tapped) {
+        if (currentRepeatId == tapped.id && tapped.id != RepeatType.NONE.id) {
+            return RepeatType.NONE.id;
+        }
+        return tapped.id;
     }
 
     @Override
@@ -115,8 +129,11 @@
                 // The grid loop below sets every child's selection by view id. If this item is one
                 // of those children, its final state comes from the loop, not from this flip.
                 optionItemBinding2.getRoot().setSelected(!optionItemBinding2.getRoot().isSelected());
-                // Set before the grid loop and the clear-button check, which reads it back.
-                taskDetailsDialogFragment.selectedRepeat = repeatOption.id;
+                // Worked out from the repeat picked so far, so tapping the picked repeat again
+                // clears it. Set before the grid loop and the clear-button check, which reads it
+                // back.
+                int newRepeatId = nextRepeatId(taskDetailsDialogFragment.selectedRepeat, repeatOption);
+                taskDetailsDialogFragment.selectedRepeat = newRepeatId;
                 FragmentTaskDetailsDialogBinding detailsBinding = taskDetailsDialogFragment.binding;
                 if (detailsBinding != null) {
                     // Every child of the grid is visited, so a repeat selected earlier is
@@ -129,7 +146,7 @@
                         Intrinsics.checkNotNullExpressionValue(childAt, "getChildAt(index)");
                         // Repeat ids double as the grid children's view ids, and only matching
                         // children stay selected.
-                        childAt.setSelected(childAt.getId() == repeatOption.id);
+                        childAt.setSelected(childAt.getId() == newRepeatId);
                     }
                     // binding is read again before each use, and each read has its own null check
                     // ending in the same throw.
@@ -139,7 +156,8 @@
                         Intrinsics.checkNotNullExpressionValue(view4, "binding.cancelRepeatFrameLayout");
                         // Repeat id 100 hides the clear button; any other id shows it.
                         view4.setVisibility(taskDetailsDialogFragment.selectedRepeat == RepeatType.NONE.id ? View.GONE : View.VISIBLE);
-                        taskDetailsDialogFragment.selectedRepeat = repeatOption.id;
+                        // Must stay the computed id, or a cleared repeat would be saved again below.
+                        taskDetailsDialogFragment.selectedRepeat = newRepeatId;
                         FragmentTaskDetailsDialogBinding detailsBinding3 = taskDetailsDialogFragment.binding;
                         if (detailsBinding3 != null) {
                             detailsBinding3.cancelRepeatFrameLayout.setVisibility(taskDetailsDialogFragment.selectedRepeat == RepeatType.NONE.id ? View.GONE : View.VISIBLE);
@@ -165,8 +183,11 @@
                 Intrinsics.checkNotNullParameter(newTaskDialogFragment2, "this$0");
                 Intrinsics.checkNotNullParameter(repeatOption2, "$repeatItem");
                 optionItemBinding3.getRoot().setSelected(!optionItemBinding3.getRoot().isSelected());
-                // Stored before the grid is updated; the clear button below reads it back.
-                newTaskDialogFragment2.getViewModel().repeatOptionId = repeatOption2.id;
+                // Worked out from the repeat stored so far, so tapping the picked repeat again
+                // clears it. Stored before the grid is updated; the clear button below reads it
+                // back.
+                int newRepeatId2 = nextRepeatId(newTaskDialogFragment2.getViewModel().repeatOptionId, repeatOption2);
+                newTaskDialogFragment2.getViewModel().repeatOptionId = newRepeatId2;
                 // binding is read after the view model is updated, so a null binding throws with
                 // the repeat already recorded.
                 FragmentNewTaskDialogBinding newTaskBinding2 = newTaskDialogFragment2.binding;
@@ -177,9 +198,10 @@
                     for (int childIndex = 0; childIndex < childCount2; childIndex++) {
                         View childAt2 = gridLayout2.getChildAt(childIndex);
                         Intrinsics.checkNotNullExpressionValue(childAt2, "getChildAt(index)");
-                        // Example: picking the repeat with id 100, NONE, leaves selected only a
-                        // child whose view id is 100.
-                        childAt2.setSelected(childAt2.getId() == repeatOption2.id);
+                        // Example: when the resulting id is 100, NONE, either because NONE was
+                        // tapped or because the picked repeat was tapped again, only a child whose
+                        // view id is 100 stays selected.
+                        childAt2.setSelected(childAt2.getId() == newRepeatId2);
                     }
                     FragmentNewTaskDialogBinding newTaskBinding3 = newTaskDialogFragment2.binding;
                     if (newTaskBinding3 != null) {
